Backup and restore of the church database do nothing today. Exporting reports success for any target directory without writing a file. Importing reports success whenever the source directory exists, without reading anything. Users can therefore believe their data is backed up or restored when it is not.

Export should place a real copy of Church.sqlite in the chosen directory, creating that directory if it is missing. Import should replace the current database with the Church.sqlite found in the given directory. Both must report failure honestly. A failed or incompatible import must leave the existing data intact.

Both data-transfer methods are stubs. exportData checks that mDb is open and destDir is non-null, then returns true under a TODO comment without touching the disk. importData returns true when sourceDir exists and does nothing else. Neither result says anything about what happened to the data. A caller building a backup screen on top of them would show success in every case.

For export, the simplest faithful backup is a byte copy of the database file. The path is available from mDb.getPath(). Copying a file that is still open is risky, though. SQLite may hold committed pages in a rollback journal or a write-ahead log beside the main file, and on recent platforms a database opened through openOrCreateDatabase can run in a WAL-compatible mode. A copy of the main file alone could then miss committed rows.

So I close the handle first. Closing the last connection checkpoints the log and finishes the journal, so the main file holds everything. Then I copy and reopen. I considered VACUUM INTO, which writes a consistent copy from an open connection, but it needs a newer SQLite than many devices ship. A plain file copy only needs java.io.

The existing close() is not the right tool for this. It also clears mInstance, and it does nothing at all when the handle is already closed. I add a small private closeHandle that closes mDb if open and always sets it to null, leaving the singleton alone.

Reopening reuses init. init opens only when mDb is null and a context is supplied, so clearing mDb in closeHandle is what lets it run again. The context comes from CApp.getInstance().getBaseContext(), exactly as the constructor obtains it. I fetch it before closing anything. If it is null, I return false with the database untouched, because otherwise I could close the handle and never reopen it. The reopen sits in a finally block, so a failed copy still leaves the database usable.

For import, the target is context.getDatabasePath(DATABASE_NAME). That is where openOrCreateDatabase keeps the file, so it is also what init will reopen.

The danger in import is version handling. init compares getVersion() with DATABASE_VERSION, which is 2. On a mismatch it drops and recreates the Dictionary table. So copying in a backup that carries version 1 and then reopening would silently discard every imported row, and the user would see an empty dictionary after a "successful" restore.

To avoid that, I validate the candidate first. I open it read-only with SQLiteDatabase.openDatabase and require its version to equal DATABASE_VERSION. A file that is not a database throws SQLiteException, which I treat as "not compatible". This check runs before the live handle is closed, so a rejected file costs nothing. A plain existence check would not catch a truncated or foreign file; a real open does.

Replacing the live file is where a crash or full disk could destroy data. The copy helper therefore writes into a temporary file next to the target, syncs it through getFD().sync(), and only then renames it onto the target. On the platform's filesystems, rename replaces atomically, so the database file is always either the old one or a complete new one. On any IOException, or if the rename fails, the temporary file is deleted and false is returned. The old file is never deleted ahead of time.

Before the copy in import, I also remove any leftover -journal, -wal or -shm files next to the target. After a clean close they should already be gone. A stray hot journal beside a freshly copied database would be replayed against pages it does not belong to, so removing them is cheap insurance.

Some examples make the difference concrete. Take exportData on an open database with a destDir that does not exist yet. Today it returns true and nothing is written. With the new code it creates the directory, writes destDir/Church.sqlite, reopens the handle and returns true. If the directory cannot be created, it returns false without closing anything. Take importData on an existing but empty directory. Today it returns true. Now it finds no Church.sqlite and returns false with the current database still open. Take a directory holding a version 1 Church.sqlite. Today the result is true and nothing changes. Now the result is false, whereas a naive copy would have triggered the rebuild and emptied the Dictionary table.

Callers will notice a few things. Both methods can now return false where they used to return true, which is the point. Both briefly close the shared handle. Repositories appear to fetch the handle fresh through getInstance().getDatabase() on each call, so they should pick up the reopened one. Code that keeps a SQLiteDatabase reference across an import or export would hold a closed object, as it already would after close(). During the short window, getCursor returns null as it does whenever no handle is held. Running queries on another thread while a backup runs is therefore not supported. I note this in the class comment, which also has to stop implying that only close swaps the handle. I am not adding locking here; that would be a separate concern.

Tests should cover the following. An export followed by an import round-trips a Dictionary row. Export into a missing nested directory creates it. Import of a non-database file, a version-mismatched file and a missing file each return false and leave the existing rows readable. After either operation, getDatabase() returns an open handle. A test should also check that no .tmp file remains in the target directory after a failed copy.

@@ -5,16 +5,25 @@
  * schema version differs from DATABASE_VERSION, the Dictionary table is dropped and recreated and
  * a legacy database file is removed. The handle sits in a static field shared by all callers until
  * close clears both it and the instance, so the next getInstance opens it again.
+ * exportData copies the database file into a chosen directory and importData replaces it with a
+ * copy taken from one; both briefly close and reopen the shared handle, so a handle obtained
+ * from getDatabase before the call is closed afterwards and must be fetched again. importData
+ * accepts only a file whose schema version equals DATABASE_VERSION.
  */
 package com.smart.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.smart.church.CApp;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 public final class CSQLUtils {
@@ -25,6 +34,10 @@
     private static final int DATABASE_VERSION = 2;
 
     private static final String LEGACY_DATABASE_NAME = "Legacy.sqlite";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private static CSQLUtils mInstance = null;
 
@@ -90,6 +103,31 @@
         }
     }
 
+    private static boolean isCompatibleBackup(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        SQLiteDatabase backup = null;
+        try {
+            backup = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return backup.getVersion() == DATABASE_VERSION;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (backup != null) {
+                backup.close();
+            }
+        }
+    }
+
+    private static void closeHandle() {
+        // Unlike close, keeps the singleton so init can reopen the same instance's handle.
+        if (mDb != null && mDb.isOpen()) {
+            mDb.close();
+        }
+        mDb = null;
+    }
+
     public void close() {
         if (mDb != null && mDb.isOpen()) {
             mDb.close();
@@ -119,20 +157,42 @@
     }
 
     public boolean importData(File sourceDir) {
-        if (sourceDir != null) {
-            if (sourceDir.exists()) {
-                return true;
-            }
-        }
-        return false;
+        // Replaces the current database with the Church.sqlite copy found in sourceDir. The copy must
+        // open as a database and carry DATABASE_VERSION, otherwise the rebuild in init would drop the
+        // imported rows; on any failure the current database is left in place and reopened.
+        if (sourceDir == null || !sourceDir.isDirectory()) {
+            return false;
+        }
+        File source = new File(sourceDir, DATABASE_NAME);
+        Context context = CApp.getInstance().getBaseContext();
+        if (context == null || !isCompatibleBackup(source)) {
+            return false;
+        }
+        File target = context.getDatabasePath(DATABASE_NAME);
+        closeHandle();
+        try {
+            deleteJournalFiles(target);
+            return copyFile(source, target);
+        } finally {
+            init(context);
+        }
     }
 
     public boolean exportData(File destDir) {
+        // Writes a copy of the database file into destDir under its own name, creating destDir when
+        // needed. The handle is closed for the copy so no pending journal is left out, then reopened.
         if (mDb != null && mDb.isOpen() && destDir != null) {
-
-            //TODO: export DB here
-
-            return true;
+            Context context = CApp.getInstance().getBaseContext();
+            if (context == null || (!destDir.isDirectory() && !destDir.mkdirs())) {
+                return false;
+            }
+            File source = new File(mDb.getPath());
+            closeHandle();
+            try {
+                return copyFile(source, new File(destDir, DATABASE_NAME));
+            } finally {
+                init(context);
+            }
         }
         return false;
     }
@@ -142,4 +202,36 @@
         return UUID.randomUUID().toString();
     }
 
+    private static boolean copyFile(File source, File target) {
+        // Copies through a temporary file beside target and renames it into place, so target is
+        // either the old file or a complete copy, never a partial one.
+        File temp = new File(target.getPath() + ".tmp");
+        try (InputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void deleteJournalFiles(File database) {
+        for (String suffix : JOURNAL_SUFFIXES) {
+            File journal = new File(database.getPath() + suffix);
+            if (journal.exists()) {
+                journal.delete();
+            }
+        }
+    }
+
 }
